The rules of the member selection in the VIP header list are spelled out again wherever they are needed. Matching a member by vipcode, removing a matched entry, testing whether selection mode is on, and ending the selection after a finished batch action are all repeated inline. If one copy changes and another does not, the row icons, row clicks and select-all can disagree about who is selected. Please state each rule once in the fragment and have every caller rely on it. Nothing a user or subclass sees should change: same icons, toggling, select-all results, order and reloads.

The selection in this fragment is a plain list, mSelectList, and the rule for membership is that two entries mean the same member when their vipcode is equal. That rule matters because a reload brings new objects, so object identity cannot be trusted. At the moment the rule is not held by any one piece of code. It is written out as a firstOrNull lambda in three places: when a row picks its status icon, when a row is clicked, and when select-all walks the displayed members.

Two of those places also repeat the next step. The click handler looks up the entry, removes it if it was found and otherwise adds the clicked member. checkSwitchAll looks up each displayed member and removes it if it was found. Both perform the same find-then-remove, with different local names, select in one and selectData in the other. The icon code only needs the lookup, but it wraps it in a when with two branches where a simple two-way choice is enough.

Selection mode has the same problem on a smaller scale. The row binding compares selectType with -1 to hide the icon, and the click handler compares it with -1 in the opposite sense to decide between toggling and opening the member detail screen. The meaning of -1 therefore has to be known at both places, and one of them needs a comment just to explain it. A named Boolean property says what is being asked, and the explanation of -1 can sit beside it once.

The third repetition is in onActivityResult. After a successful assignment, after the HYQ setting screen returns, and after members join the invite pool, the code clears mSelectList and then calls cancelPerformClick on the action view. These two steps belong together: a branch that did only the first would probably leave the screen in selection mode with nothing selected, and a branch that did only the second would leave old entries behind. A single function makes the pair hard to split by accident.

So I put a small group of private members directly below mSelectList. isSelectMode answers the mode question. findSelected returns the selected entry with the same vipcode, or null. deselect removes that entry and reports whether there was one. toggleSelected calls deselect and adds the member only when nothing was removed. endSelection clears the list and then calls cancelPerformClick. Only findSelected contains the vipcode comparison, and the functions that need it go through it.

I considered replacing the list with a map keyed by vipcode, which would make the matching implicit. I decide against it because mSelectList is internal, so other code in the module may use it as a list, and because a map would change what happens when the same vipcode occurs twice. A separate selection class would also work, but endSelection and isSelectMode both need the action view from mBinding, so such a class would need a reference to the view or leave half the rules outside. Private members in the fragment are the smaller step and change nothing that is exposed.

A click gives a concrete check. Suppose mSelectList holds members with vipcode "A" and "B", and the user taps a row whose info has vipcode "B" but is a new object after a reload. The present lines find the old "B" entry and remove it, leaving "A". Under the new lines toggleSelected calls deselect, which finds the same old entry through findSelected, removes it and returns true, so nothing is added and "A" remains. If the tapped row is "C", the present lines get null and add it, giving "A", "B", "C". In the new lines deselect returns false and toggleSelected adds "C" at the end, with the same result.

Select-all needs more care because order is part of its result. With "A" and "B" selected and "B" and "C" displayed, checking the box first removes "B" and then appends both displayed members, so the list becomes "A", "B", "C". Unchecking it from the original state leaves only "A". The new code keeps that sequence, first a deselect for each displayed member and then one addAll. I also reuse the local headerDatas for the addAll instead of asking the adapter a second time. Nothing between the two reads changes the adapter's list, so both reads give the same members.

Duplicates are the edge case where a tidy-up could slip. If the displayed data ever contains the same vipcode twice, checking the box adds both entries, and unchecking removes one match per displayed member, so both go again. A removeAll with a predicate would look shorter, but a single click would then drop both entries where today it drops only the first. deselect therefore removes just the first match, as the present lines do. A null vipcode, if the model allows one, is also compared exactly as before, because the comparison itself is unchanged.

The order inside endSelection is deliberate too. The list is cleared before cancelPerformClick runs, as in all three branches now. The action view probably asks the fragment for the selection count at some point while it resets, and if so it must find the list already empty. The toasts, the call to getOperdeptlist and the reading of the group id stay in their branches, because each belongs to one result and not to the selection.

isSelectMode reads mBinding each time through a getter, so it always reflects the current view and caches nothing. It is only called from row binding and row clicks, where mBinding is already read for the same value today. The visibility expression turns around, with VISIBLE first and GONE second, but a selectType of -1 still hides the icon and any other value still shows it. The members are private, so VipHeaderFragment, which extends this class, still overrides only isTD, onFilter and the two formatters.

A test should pin the selection results rather than the helpers. It should tap a row twice in selection mode and expect the member to be added and then removed, and it should do the same after a reload with new objects that carry the same vipcode. It should run the overlap example through checkSwitchAll with true and with false and compare the resulting order. Finally, it should deliver RESULT_OK for each of the three batch screens and expect getSelectCount to return 0. All of these should pass both before and after the refactoring, which is the point of it.

@@ -83,6 +83,41 @@
      */
     internal val mSelectList by lazy { ArrayList<VipClassifyInfo>() }
 
+    /**
+     * True while the action view is in selection mode. A selectType of -1 means the mode is off.
+     */
+    private val isSelectMode: Boolean
+        get() = mBinding.vipBasicActionView.selectType != -1
+
+    /**
+     * The first selected entry with the same vipcode as info, or null if there is none.
+     */
+    private fun findSelected(info: VipClassifyInfo): VipClassifyInfo? {
+        return mSelectList.firstOrNull { it.vipcode == info.vipcode }
+    }
+
+    /**
+     * Removes the entry that findSelected returns. The result is false if there was none.
+     */
+    private fun deselect(info: VipClassifyInfo): Boolean {
+        val selected = findSelected(info) ?: return false
+        return mSelectList.remove(selected)
+    }
+
+    private fun toggleSelected(info: VipClassifyInfo) {
+        if (!deselect(info)) {
+            mSelectList.add(info)
+        }
+    }
+
+    /**
+     * Empties the selection first and then takes the action view out of selection mode.
+     */
+    private fun endSelection() {
+        mSelectList.clear()
+        mBinding.vipBasicActionView.cancelPerformClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -325,18 +360,12 @@
             // Binds by layoutPosition rather than the position parameter. The same position is
             // used later for notifyItemChanged.
             val info = givHeaderDatas!![holder.layoutPosition]
-            // selectType -1 means selection mode is off, and then the status icon
-            // is hidden.
-            holder.itemBinding.ivStatus.visibility = if (mBinding.vipBasicActionView.selectType == -1) {
-                View.GONE
-            } else View.VISIBLE
-            when {
-                // A row shows the selected icon when any selected entry has the same vipcode.
-                mSelectList.firstOrNull { it.vipcode == info.vipcode } != null -> {
-                    holder.itemBinding.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                }
-                else -> holder.itemBinding.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
+            // The status icon is shown only in selection mode.
+            holder.itemBinding.ivStatus.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+            // A row shows the selected icon when any selected entry has the same vipcode.
+            holder.itemBinding.ivStatus.setImageResource(
+                if (findSelected(info) != null) R.drawable.txlcy_icon_wxz_select
+                else R.drawable.txlcy_icon_wxz)
             ImageLoader.load(holder.itemBinding.ivImgUser, info.vipurl,
                 R.drawable.rectangle_img_user_wky)
             holder.itemBinding.tvUserName.text = info.vipname
@@ -408,13 +437,8 @@
             // mSelectList, redraws only this row and updates the count. Outside selection mode it
             // opens the member detail screen.
             holder.itemBinding.root.setOnSingleClickListener {
-                if (mBinding.vipBasicActionView.selectType != -1) {
-                    val select = mSelectList.firstOrNull { it.vipcode == info.vipcode }
-                    if (select != null) {
-                        mSelectList.remove(select)
-                    } else {
-                        mSelectList.add(info)
-                    }
+                if (isSelectMode) {
+                    toggleSelected(info)
                     notifyItemChanged(holder.layoutPosition)
                     mBinding.vipBasicActionView.refreshSelectCount()
                 } else {
@@ -490,13 +514,11 @@
                 // operator list first whatever isTD() returns.
                 AssignedActivityStarter.REQUEST_CODE -> {//分管
                     showToast("分管成功")
-                    mSelectList.clear()
-                    mBinding.vipBasicActionView.cancelPerformClick()
+                    endSelection()
                     getOperdeptlist()
                 }
                 HYQSettingActivityStarter.REQUEST_CODE -> {//会员群设置
-                    mSelectList.clear()
-                    mBinding.vipBasicActionView.cancelPerformClick()
+                    endSelection()
                     // The selection is cleared even when no group id comes back. onCreateGroup
                     // runs only when an id is returned.
                     val hyqId = HYQSettingActivityStarter.getResultGroupId(data)
@@ -507,8 +529,7 @@
                 }
                 JRYYCActivityStarter.REQUEST_CODE -> {//加入邀约，选择待邀约
                     showToast("加入邀约池成功")
-                    mSelectList.clear()
-                    mBinding.vipBasicActionView.cancelPerformClick()
+                    endSelection()
                 }
             }
         }
@@ -522,14 +543,9 @@
      */
     override fun checkSwitchAll(isChecked: Boolean) {
         val headerDatas = mAdapter.getHeaderDatas() ?: arrayListOf()
-        headerDatas.forEach { data ->
-            val selectData = mSelectList.firstOrNull { it.vipcode == data.vipcode }
-            if (selectData != null) {
-                mSelectList.remove(selectData)
-            }
-        }
+        headerDatas.forEach { deselect(it) }
         if (isChecked) {
-            mSelectList.addAll(mAdapter.getHeaderDatas() ?: arrayListOf())
+            mSelectList.addAll(headerDatas)
         }
         recycleViewChanged()
         mBinding.vipBasicActionView.refreshSelectCount()
